The save-and-continue test cannot tell a working continue from one that restores nothing. Its comment says a new game overwrites every saved field, but nothing checks that. The hero also still stands on the saved spot when continue runs. A field the new game leaves alone, or the hero's position, would pass the restore checks even if continue never loaded it. The test should prove that each checked value comes from the record.

The save test builds a distinctive state: stage 3, money 777, level 4, armour 2, quest 0 finished and quest 1 started, flag 5, skill 2 and nine of potion 3. It saves through menu(3), leaves to the main menu, and calls newGame(). Then it returns to the main menu, picks continue, and compares every field with the saved values. The only link between "saved" and "restored" is the comment "A new game overwrites every saved field". If newGame() leaves the skills vector, the item counts or the flag table untouched, those values survive from before the save. The final assertions then pass whether or not continue read them from the record.

Position has the same flaw in a sharper form. menu() calls at(80, 90) before saving, so the record holds 80, 90. But the hero is only moved again by newGame(), and the test never checks where that puts him. If the new game starts him at or keeps him at 80, 90, the posX and posY checks prove nothing.

The fix stays in the test. It does not change what is saved or how. Right after newGame() I assert that each value the test later checks, except the map rows and the position, differs from the saved one. That covers the stage, money, level, armour index, both quest states, the active quest count, flag 5, skill 2 and the potion count. Then I place the hero with at(90, 80), so both coordinates differ from the saved 80 and 90. After that the existing restore assertions can only pass if continue really loads the record. I prefer asserting the reset over forcing each field to a junk value by hand. Asserting also pins down the claim the comment makes about newGame(). Forcing values would quietly cover a new-game reset bug without reporting it. The position is the exception: a new game may legitimately start anywhere, so I move the hero instead of asserting where he stands.

Take skill 2 as an example. Today it goes in before the save, and if newGame() forgets to clear skills, skills.contains(2) is still true after continue. The test passes even if loading skipped skills. With the new check, that case fails right after newGame() with a message about skills. For position, the hero saved at 80, 90 now stands at 90, 80 before continue, so the later assertEquals(80, hero().posX) can only hold if the record set it. The chosen values probably differ from a fresh game's defaults. A new game most likely starts at level 1, on an early stage, with no quests, flags or extra skills. I still check each one rather than assume it.

The comment above menu(3) explains where the restored coordinates come from. It needs a short addition saying the hero is moved away before continuing, so a reader does not take the final position checks for the leftover spot. No assertion is dropped or loosened, and the rest of the test flow stays in the same order.

@@ -167,7 +167,8 @@
       HeroPanel.skills.addElement(new Integer(2));
       HeroPanel.itemCounts[2][3] = 9;
       // menu() moves the hero to 80, 90 before saving, which is why those are the restored
-      // coordinates.
+      // coordinates. The hero is moved elsewhere before continuing, so they must come from the
+      // record.
       menu(3);
       assertEquals("保存成功！", GameCanvas.messageText);
       waitForMessage();
@@ -175,8 +176,21 @@
       // From entry 3, four UPs wrap to entry 6, which goes back to the main menu.
       press(UP, 4);
       press(FIRE);
-      // A new game overwrites every saved field, so continue has to restore them.
-      newGame();
+      // A new game overwrites every saved field, so continue has to restore them. Check that it
+      // really does, and move the hero off the saved spot, or the checks below would also pass
+      // on values left over from before the save.
+      newGame();
+      assertFalse("the new game leaves stage 3", GameScreen.stage == 3);
+      assertFalse("the new game resets the money", hero().money == 777);
+      assertFalse("the new game resets the level", hero().level == 4);
+      assertFalse("the new game resets the armour", hero().armorIndex == 2);
+      assertFalse("the new game resets quest 0", QuestLog.questStates[0] == 3);
+      assertFalse("the new game resets quest 1", QuestLog.questStates[1] == 1);
+      assertEquals("the new game has no active quests", 0, QuestLog.activeQuests.size());
+      assertFalse("the new game clears the flags", Npc.isFlagSet(5) == 1);
+      assertFalse("the new game resets skills", HeroPanel.skills.contains(new Integer(2)));
+      assertFalse("the new game resets the bag", HeroPanel.itemCounts[2][3] == 9);
+      at(90, 80);
       mainMenu();
       press(DOWN);
       press(FIRE);
